Event figures can show message, timer, rule, error and terminate markers, but not a signal marker. A signal event set up with a "signal" type currently shows as a plain circle, indistinguishable from an empty event. Signal events should show their triangle marker, hollow for catching events and filled for throwing ones, in the same way message and error markers tell the two apart.

paintTypeEvent compares `type` against five names, "message", "timer", "rule", "error" and "terminate". It draws the matching marker into the inner area that the subclass's paintEvent returns, or into the shrunken bounds for rule and error. Any other string falls through every check. So a figure given `setType("signal")` keeps its circle and border and draws nothing inside. The type names are set through setType, so the gap is simply a missing branch and a missing painter for the signal triangle.

The marker painters for message, timer, error and terminate live in DpEventsPainter, but I keep this change inside this class, as paintRule already does, because the signal marker is just a triangle. The draw2d Graphics class already offers drawPolygon and fillPolygon over an int array of coordinates, so I need no new import and no helper elsewhere. I base the triangle on innerRect rather than on getBounds(), because innerRect is what the subclass reports as the space inside its circle or circles. That keeps the marker inside an intermediate event's double ring, the same way paintTimer and paintTerminate get innerRect. Like paintMessage and paintError, the new painter asks isCatching(): a catching signal gets an outlined triangle and a throwing one a filled triangle. isCatching() returns true in this class, and subclasses probably override it for throwing events.

I copy innerRect's int fields into a fresh Rectangle rather than shrinking innerRect or a copy of it. This leaves the rectangle that paintFigure passes around unchanged and avoids mixing the precise and integer coordinates of the PrecisionRectangle. The triangle is inset by a fifth of the inner width and height on each side and points upward. I wrap the drawing in pushState and popState and set both colors to black, as paintRule does, so the figure's own foreground and background colors are restored for whatever paints next.

Take an innerRect at x 10, y 10, 20 by 20. Today "signal" gives no marker at all. With the new branch the rectangle becomes x 14, y 14, 12 by 12, and the triangle points are (20,14), (26,26) and (14,26): outlined when isCatching() is true, filled otherwise. The existing five names behave exactly as before. The checks remain separate ifs with distinct names, so at most one marker is still drawn, and the comment saying so stays true. An unknown type such as "empty" still draws only the circle.

The field comment states that `type` is compared against five names; that becomes six, so I correct it. A test should pin down that setType("signal") on a catching figure produces an outlined triangle inside innerRect. It should also check that a subclass returning false from isCatching() gets a filled one, and that the other five types still paint the same markers.

@@ -16,7 +16,7 @@
 public abstract class DpEventFigure extends Shape{
 
 	/**
-	 * Compared against five names in paintTypeEvent; any other value draws only the circle.
+	 * Compared against six names in paintTypeEvent; any other value draws only the circle.
 	 */
 	protected String type = "empty"; //$NON-NLS-1$
 
@@ -72,7 +72,28 @@
 			paintError(graphics);
 		if (type.equals("terminate")) //$NON-NLS-1$
 			DpEventsPainter.paintTerminate(graphics, innerRect);
+		if (type.equals("signal")) //$NON-NLS-1$
+			paintSignal(graphics, innerRect);
 	}	
+	
+	public void paintSignal(Graphics graphics, PrecisionRectangle innerRect) {
+		graphics.pushState();
+		// The triangle is inset by a fifth of the inner area on each side and points upwards;
+		// catching events get an outline, throwing events a filled triangle.
+		Rectangle rect = new Rectangle(innerRect.x, innerRect.y, innerRect.width, innerRect.height);
+		rect.shrink(rect.width/5, rect.height/5);
+		int[] points = new int[] {
+				rect.x + rect.width/2, rect.y,
+				rect.x + rect.width, rect.y + rect.height,
+				rect.x, rect.y + rect.height };
+		graphics.setForegroundColor(ColorConstants.black);
+		graphics.setBackgroundColor(ColorConstants.black);
+		if (isCatching())
+			graphics.drawPolygon(points);
+		else
+			graphics.fillPolygon(points);
+		graphics.popState();
+	}
 	
 	protected void paintShadow(Graphics graphics) {
 		super.paintBorder(graphics);
